Every video frame passed in for rendering becomes its own queued task, and each one is handed to the renderer even when a newer frame for the same windows is already waiting behind it. When the executor falls behind, the picture lags and old frames stay held until their turn.

Add an opt-in way to release such late frames and go straight to the newest. Frames for different windows must not displace each other. The number dropped should be readable, and logged when the renderer is destroyed. With the option off, the default, nothing changes.

Today updateFrame wraps each call in a Runnable and posts it. When the task runs it reads the renderer into a local called current and, if there is one, calls setFrameWithIds and then isFrameReady. Nothing in that path asks whether the frame is still worth showing. The task knows its own frame and its own indices, and it has no idea that three more tasks of the same sort may be waiting behind it.

That is harmless while the executor keeps up. The same executor also creates and destroys renderers, though, and those tasks are probably much slower than a frame. After such a stall the queued frames are all presented one after another, each already outdated by the next. The viewer sees delay, and every waiting frame stays held meanwhile, because it is released only by the renderer or by the branch without one.

Take three frames F1, F2 and F3, all for indices [0], posted while a slow task occupies the executor. Under the present lines the renderer receives F1, then F2, then F3, with isFrameReady called after each. With the option on, F1 and F2 are released without reaching the renderer, F3 is handed over as usual, and the late count reads 2.

The indices matter. Suppose F1 is for [0] and F2 is for [1]. A plain rule that only the newest frame counts would throw F1 away and leave window 0 with an older picture. So lateness has to be judged per set of indices, and in this case both frames still go to the renderer, exactly as they do now.

I key on the text that formatIndices already gives, so a null list becomes "all" and a list becomes something like "[0, 1]". The text is built when the frame comes in, which also protects the key if the caller later changes its list. The comparison is deliberately narrow: [0, 1] and [1, 0] count as different, and a frame for all windows does not displace one for [0]. Erring that way costs an extra draw and never a missing picture.

For the bookkeeping, my first thought is a count of waiting frames per key, lowered as each task runs. It is fragile: if one task is ever lost before running, the count never returns to zero and every later frame for those windows looks late. Instead I keep only the newest ticket per key. A lost task then leaves one stale entry, which the next frame for the same indices overwrites.

The ticket goes into the map before the post, so the task cannot start before its entry exists. When the task runs, it calls the two-argument remove on the concurrent map, which takes the entry out only if it still holds this very ticket. Success means the frame is the newest. Failure means something newer was queued. Check and cleanup are one atomic step, so I need no lock between the calling thread and the executor.

Another option would be a single pending-frame slot that updateFrame overwrites, with one task draining it. That would move releases onto the caller's thread and shift a frame's place relative to queued adds and destroys. Keeping one task per frame leaves the ordering alone: every task still runs in its own turn, and a late one merely finishes quickly. The cost is a few trivial tasks, which seems a fair price.

The option has to be off by default. The program has two users of this class, and both pass frames together with a list of indices; neither asks for frames to be skipped, so neither should start losing any. With the option off no ticket is made, the late test is false, and the task takes the same two branches as today, log text included.

Switching while frames are queued needs a defined meaning. A frame posted with the option off carries no ticket, so it can neither be late nor make another one late. A frame posted with it on keeps its ticket after the option goes off and is late only if another ticketed frame followed it. The flag is read on the calling thread, possibly not the thread that set it, so it is volatile.

A null video also needs care. At present it is passed to the renderer when there is one and ignored otherwise. I give it no ticket, so it still gets through and never causes a real frame to be dropped. It also means that the late branch can call release without a null test, since a ticket exists only for a non-null frame.

When there is no renderer, the existing branch already logs and releases the frame, and I leave that as it is even for a late one. The ticket is still redeemed first, because otherwise the newest entry would outlive its task. Only frames withheld from a live renderer are counted, so the number says how far rendering lagged and not how long the renderer was missing.

Logging each late frame would add work at precisely the moment the executor is behind. I count them instead and write one line when a destroy drops the renderer, only if the count is above zero, then start again from zero. The destroy must not clear the ticket map as well: a frame queued behind the destroy, perhaps after a new add, would lose its ticket and be wrongly treated as late.

A test should hold the executor, queue F1, F2 and F3 for [0], and check that only F3 reaches setFrameWithIds while the other two are each released once. It should repeat this with the option off and expect all three, use [0] and [1] together and expect both, and put a null video between two frames. A last case should queue destroy, add and one frame, and check that the frame is delivered.

@@ -4,7 +4,9 @@
  * cleared. The first add creates the renderer from the current StreamOptions, and later adds push
  * the latest config to it. Destroy uninitialises and drops the renderer, so the next add builds a
  * new one. Each add carries an owner, checked against the TextureView's owner tag when the task
- * runs, and static helpers turn configs, frames, layouts and views into log text.
+ * runs, and static helpers turn configs, frames, layouts and views into log text. Frames are all
+ * handed to the renderer by default; with setDropLateFrames(true), a frame that already has a newer
+ * one queued for the same indices is released instead.
  */
 package app.render2;
 
@@ -18,11 +20,22 @@
 import app.task.TaskExecutor;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GroupRenderView {
 
     public MultipleRenderer renderer = null;
     public StreamOptions config;
+
+    // Volatile because it is set and read on the calling threads, not in the posted tasks.
+    private volatile boolean dropLateFrames = false;
+    // Newest queued frame per set of indices, keyed by the indices text. An entry is put in before
+    // its task is posted and taken out by that same task, unless a newer frame replaced it.
+    private final ConcurrentMap<String, FrameTicket> newestTickets = new ConcurrentHashMap<>();
+    // Late frames withheld from the renderer since the last destroy.
+    private final AtomicInteger lateFrames = new AtomicInteger();
 
     public GroupRenderView() {
     }
@@ -108,6 +121,12 @@
                     // Nulling the field makes the next add build a fresh renderer, and frames that
                     // arrive before then are released in updateFrame.
                     renderer = null;
+                    // The tickets stay: frames queued behind this task still need theirs.
+                    int late = lateFrames.getAndSet(0);
+                    if (late > 0) {
+                        LogTimer.logInfo("GroupRenderView|event=late_frames count=%s config=%s",
+                                late, configText(getConfig(GroupRenderView.this)));
+                    }
                 } else {
                     LogTimer.logInfo("GroupRenderView|event=destroy_skip reason=no-renderer config=%s", configText(getConfig(GroupRenderView.this)));
                 }
@@ -123,18 +142,27 @@
     }
 
     /**
-     * With a renderer, the frame and indices are handed to it and not released here. With no
-     * renderer, a non-null frame is logged and released, and a null frame is ignored. A null
-     * indices list is logged as "all".
+     * With a renderer, the frame and indices are handed to it and not released here, unless late
+     * frames are dropped and this one is late: then it is released and the renderer is not called.
+     * With no renderer, a non-null frame is logged and released, and a null frame is ignored. A
+     * null indices list is logged as "all".
      */
     public void updateFrame(final WJVideoFrame video, List<Integer> activeIndices) {
+        // Issued before the post, so the ticket is in place before the task can run.
+        FrameTicket ticket = issueTicket(video, activeIndices);
         TaskExecutor.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 // Read once into a local so the null check and the calls use the same renderer
                 // even if a destroy task clears the field.
                 MultipleRenderer current = renderer;
-                if (current != null) {
+                // Redeemed even without a renderer, so the newest ticket never outlives its task.
+                boolean late = redeemLate(ticket);
+                if (current != null && late) {
+                    // Only non-null frames get a ticket, so a late frame is never null.
+                    lateFrames.incrementAndGet();
+                    video.release();
+                } else if (current != null) {
                     current.setFrameWithIds(video, activeIndices);
                     current.isFrameReady();
                 } else if (video != null) {
@@ -144,6 +172,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * When on, a frame whose turn comes after a newer one was queued for the same indices is
+     * released instead of drawn, so a busy executor catches up with the newest picture. Frames for
+     * other indices never make it late. Applies to frames passed to updateFrame from now on; a
+     * frame queued while this was off is always handed over.
+     */
+    public void setDropLateFrames(boolean drop) {
+        dropLateFrames = drop;
+    }
+
+    public boolean isDropLateFrames() {
+        return dropLateFrames;
+    }
+
+    /**
+     * Frames withheld from the renderer as late. Starts again from 0 when a renderer is destroyed.
+     */
+    public int getLateFrameCount() {
+        return lateFrames.get();
+    }
+
+    /**
+     * Gives null, meaning never late, when the option is off or there is no frame.
+     */
+    private FrameTicket issueTicket(WJVideoFrame video, List<Integer> indices) {
+        if (!dropLateFrames || video == null) {
+            return null;
+        }
+        FrameTicket ticket = new FrameTicket(formatIndices(indices));
+        newestTickets.put(ticket.target, ticket);
+        return ticket;
+    }
+
+    private boolean redeemLate(FrameTicket ticket) {
+        // remove succeeds only while this ticket is still the newest one for its indices.
+        return ticket != null && !newestTickets.remove(ticket.target, ticket);
+    }
+
+    /**
+     * Marks one queued frame. Compared by identity, so it must not define equals.
+     */
+    private static final class FrameTicket {
+        final String target;
+
+        FrameTicket(String target) {
+            this.target = target;
+        }
     }
 
     /**
